Restoring a backup that lacks some settings quietly resets them. This happens with a backup written before a setting existed, or a hand-trimmed file. Any of the twelve values missing from the JSON is stored as 0 or false, so a partial restore can leave barcode size or brightness at 0.

A restore should only change the settings the backup actually contains. Every setting it does not mention should keep the value in effect now. Malformed text, empty input and a bare JSON null must still leave preferences untouched, and a full backup must restore exactly as it does today.

Today importJson hands the text straight to mapper.readValue(json, PrefsSnapshot.class). Jackson builds a fresh PrefsSnapshot and fills only the fields whose keys appear in the text. Every other field keeps the Java default of 0 or false. Right after that, all twelve values go into one editor and are applied, with no way to tell "the backup said 0" from "the backup said nothing". The comment above the parse admits this directly: absent keys leave their field at 0 or false, and those values are then written.

That matters because the backup format is the kind of thing that grows. A backup made before a setting was added to PrefsSnapshot has no key for it. Restoring it would force that setting to 0 or false, whatever the user has now and whatever default the app would otherwise use. For the integer sizes this is plainly harmful: a barcode height or width of 0 is not a sensible value. The same goes for a brightness of 0 percent.

Take a backup that is a JSON object with every key except the one for cardWidgetOpaquePercent, restored on a device where that setting is 60. Today the snapshot field stays 0 and 0 is written, so the widget opacity drops to 0. What I want is for it to stay 60. A more extreme case is the text {}. Today it writes 0 for height, width, brightness and both colours, and false for every switch. After the change it should write back exactly what is in effect now, so nothing visible moves.

The clean way to get there is to start from the current settings rather than from an empty snapshot, and let the JSON overwrite only what it mentions. exportJson already knows how to read the current settings: it builds a PrefsSnapshot through prefStore, with the same defaults the rest of the app uses. I will pull that block into a private readCurrentSnapshot method. exportJson and importJson then share one definition of "the settings as the app sees them". exportJson shrinks to calling the method and serializing the result, so its output does not change at all.

On the import side I will use mapper.updateValue(readCurrentSnapshot(), tree). It applies the parsed JSON on top of an existing object, so only fields with keys present in the text are assigned. It rests on the same mapping PrefsSnapshot already has for readValue, so the single-letter JSON names and the stored format stay exactly as they are. It declares JsonMappingException, which is a JsonProcessingException, so the throws clause of importJson does not widen.

An alternative the code suggests is to parse into a tree and, for each setting, check whether its key is present before calling put on the editor. That would mean spelling out the JSON letters a second time here, next to the annotations in PrefsSnapshot. It would also double the twelve put lines with twelve presence checks. Letting Jackson do the merge keeps the key names in one place and the write section unchanged.

The one thing updating a value does badly is the literal null. Reading a root null for an update hands back the object being updated. The new code would then rewrite the current settings instead of skipping, which differs from today, where a null snapshot skips everything. To keep that behaviour I first parse the text with mapper.readTree(json). I continue only when the tree is non-null, not a null node and not a missing node, and then feed that tree to updateValue. Since the existing readValue(String, Class) call compiles under a throws JsonProcessingException clause, the Jackson in use is probably recent enough that readTree(String) carries the same narrow signature. There, an empty document gives a missing node rather than throwing. The isEmpty guard already catches empty strings, but text of only whitespace could still reach readTree, and checking isMissingNode makes that case a no-op too.

Error behaviour stays where it is. Malformed text makes readTree throw before readCurrentSnapshot is called and before any editor exists. A key with a value of the wrong type, or an unknown key, makes updateValue throw a JsonMappingException, again before edit() is reached. So every rejected input still leaves preferences untouched, as the existing comment promises. Reading the current values through prefStore stores nothing.

The write section and the refresher calls stay untouched. The same twelve keys are put through one editor, applied once through SharedPreferencesCompat.apply, and only then are mainListRefresher.loadSizeFromPrefs and widgetRefresher.loadSizeFromPrefs called. One side effect is worth stating. A key that was never set and is absent from the JSON is now written as its app default, for example 40 for height. It is no longer written as 0. That matches what exportJson already does for unset keys, so it creates no state an export–import round trip would not.

Comments have to follow the code. The comment in exportJson about unset keys exporting defaults moves, in substance, into the new helper's Javadoc. The parse comment about absent keys becoming 0 or false is now false and gets replaced by one that explains the merge. The null comment is reworded, because there is no longer a null snapshot. The file's header comment and the importJson Javadoc should say that missing keys keep their current values. Callers see the same methods and exceptions, and BackupActivity_ still wires prefStore and both refreshers before use, which readCurrentSnapshot relies on exactly as exportJson already did.

A test should pin down several cases. A full exported JSON imported back reproduces every value. An object missing one integer key keeps that setting's current value, for instance 60 for the widget opacity. The text {} changes nothing visible. The literal null, empty input and whitespace leave preferences untouched and do not call the refreshers. Malformed text and a wrongly typed value still throw without any write.

@@ -1,7 +1,8 @@
 /*
  * exportJson reads twelve settings through AppPreferences into a PrefsSnapshot and serializes it
- * with Jackson. importJson parses such text, writes the same twelve keys back through one editor,
- * and then asks both refresher objects to reload. prefStore, mainListRefresher and widgetRefresher
+ * with Jackson. importJson parses such text on top of the settings in effect now, so a key missing
+ * from the text keeps its current value, writes the same twelve keys back through one editor, and
+ * then asks both refresher objects to reload. prefStore, mainListRefresher and widgetRefresher
  * are not set by the constructor and must be assigned before either call. Where another class here
  * reads the same key, it passes the same default, so an unset key exports the value the app would
  * use.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gmail.ecogeo.mymembershipcard.free.R;
 
@@ -45,10 +47,23 @@
 	}
 
 	public String exportJson() throws IOException {
+		// Unset keys export their defaults, so a later import writes explicit values for them.
+		PrefsSnapshot snapshot = readCurrentSnapshot();
+
+		StringWriter writer = new StringWriter();
+		// The JSON names are the single letters from PrefsSnapshot, so renaming a Java field keeps
+		// backups compatible, but changing a letter breaks older backups.
+		mapper.writeValue(writer, snapshot);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads the twelve settings as the app currently sees them. Unset keys come back with the same
+	 * defaults the rest of the app uses, for example 40 for height and 90 for width.
+	 */
+	private PrefsSnapshot readCurrentSnapshot() {
 		PrefsSnapshot snapshot = new PrefsSnapshot();
 		AppPreferences prefStore = this.prefStore;
-		// Unset keys export their defaults, for example 40 for height and 90 for width, so a later
-		// import writes explicit values for them.
 		snapshot.barcodeHeight = prefStore.intField(prefStore.context.getString(R.string.pref_barcode_height), 40).get();
 		snapshot.barcodeWidth = prefStore.intField(prefStore.context.getString(R.string.pref_barcode_width), 90).get();
 		snapshot.brightnessPercent = prefStore.intField(prefStore.context.getString(R.string.pref_brightness_percent), 85).get();
@@ -61,29 +76,27 @@
 		snapshot.simpleGroupCardList = prefStore.booleanField(prefStore.context.getString(R.string.pref_simple_groupcardlist), false).get();
 		snapshot.showGroupCardCount = prefStore.booleanField(prefStore.context.getString(R.string.pref_show_groupcard_count), true).get();
 		snapshot.cardWidgetOpaquePercent = prefStore.intField(prefStore.context.getString(R.string.pref_cardwidget_opaque_percent), 0).get();
-
-		StringWriter writer = new StringWriter();
-		// The JSON names are the single letters from PrefsSnapshot, so renaming a Java field keeps
-		// backups compatible, but changing a letter breaks older backups.
-		mapper.writeValue(writer, snapshot);
-		return writer.toString();
+		return snapshot;
 	}
 
 	/**
-	 * Stores JSON made by {@link #exportJson()} into preferences.
+	 * Stores JSON made by {@link #exportJson()} into preferences. Settings whose keys are missing
+	 * from the JSON, for example in a backup made before they existed, keep their current values.
 	 *
 	 * @param json Preferences from previous serialize call.
 	 */
 	public void importJson(String json) throws JsonProcessingException {
 		// Parsing happens only when TextUtils.isEmpty(json) is false. Otherwise nothing changes.
 		if (!TextUtils.isEmpty(json)) {
-			// Malformed text throws JsonProcessingException before any preference is touched. Keys
-			// absent from the JSON leave their field at 0 or false, and those values are then
-			// written.
-			PrefsSnapshot snapshot = mapper.readValue(json, PrefsSnapshot.class);
-			// The literal JSON null parses to a null snapshot, which is skipped in the same way as
+			// Malformed text throws JsonProcessingException before any preference is touched.
+			JsonNode tree = mapper.readTree(json);
+			// The literal JSON null, or text holding no value at all, is skipped in the same way as
 			// empty input.
-			if (snapshot != null) {
+			if (tree != null && !tree.isNull() && !tree.isMissingNode()) {
+				// The JSON is applied on top of the settings in effect now, so a key absent from it
+				// keeps its current value instead of becoming 0 or false. A value of the wrong type
+				// still throws before any preference is touched.
+				PrefsSnapshot snapshot = mapper.updateValue(readCurrentSnapshot(), tree);
 				AppPreferences prefStore = this.prefStore;
 				// All values go through one editor. Nothing is stored until the editor reaches
 				// SharedPreferencesCompat.apply.
